When the bookings list is opened without a connection, the screen switches to the no-network layout and never comes back. Nothing on that layout responds, and later successful loads do not restore the main layout either, so the user has to leave the screen and return once the connection is back. Tapping the no-network layout should retry. If the device is still offline, it should say so briefly. If it is back online, the list layout should return and the bookings should load again for a signed-in user. Any load that finds the connection available should also bring the list layout back.

Today both loaders, getServicelist and getServicelistrefresh, build a ConnectionDetector and check isConnectingToInternet. When that check fails they set rl_main_layout to GONE and rl_network to VISIBLE, and they send nothing. The comment in getServicelist says it plainly: offline, no request is sent, so no callback will arrive to change the layouts back. Nowhere in the fragment does anything set rl_main_layout back to VISIBLE or rl_network back to GONE. The connected branches go straight to building the JSON body, and the response handler for code 1 only touches the list, the adapter, the empty layout and the spinner.

The practical effect is a dead end. On a first load with no connection the fragment shows the network layout, and it stays there for the life of the view. The swipe refresh layout is probably inside the main layout, so with that layout gone the user cannot pull to refresh. Even a code 12 success, which calls getServicelistrefresh, would leave the network layout up if an earlier attempt had shown it. No listener is set on rl_network, so tapping it does nothing. The only way out is to rebuild the view.

What I want is a small retry feature tied to the no-network layout, plus a rule that any load which finds the connection available restores the list layout. The two belong together. The tap gives the user a way to ask for another attempt, and the restore in the loaders means the attempt actually brings the list back rather than loading rows into a hidden view.

The visibility pair appears twice for the offline case. It has to appear again, reversed, for the online case, and once more in the retry handler. I will put them into two small private helpers, showMainLayout and showNetworkLayout, so the five call sites cannot drift apart. The offline branches keep the same order of calls they have now: the main layout goes GONE and then the network layout becomes VISIBLE. In getServicelistrefresh the spinner is still stopped right after, exactly as the existing comment explains.

The first load in onCreateView is guarded by two nested equalsIgnoreCase checks on AppUtils.getUserId, against "" and against "0". The retry has to apply the same rule, or a tap could send a bookings request for a signed-out user, which the initial load deliberately avoids. Rather than copy the nesting, I will move the check into a hasSignedInUser helper and use it in both places. It reads the id once and returns true only when the id is neither "" nor "0", ignoring case, which is the same condition the nested ifs express. The comment above the check stays true as written.

For the tap itself I considered simply calling getServicelist from the listener. That fails the user in the common case. Still offline, getServicelist would just call showNetworkLayout again and return, and the tap would look like it did nothing. So the retry handler checks the connection first. If the device is offline, it shows a short toast with R.string.message_network_problem. That is the same message and length removeCar and serchCarsList already use when they find no network, so the feedback matches the rest of the screen. If the device is online, the handler restores the main layout and then, only for a signed-in user, calls getServicelist.

I will keep the check in the retry on ConnectionDetector rather than AppUtils.isNetworkAvailable. The layouts are switched on the ConnectionDetector result in both loaders, and deciding the retry by a different test could disagree with the loader it then calls. getServicelist repeats the check. That is redundant in the happy path but harmless, and it keeps getServicelist correct on its own.

I chose getServicelist, the progress variant, over getServicelistrefresh for the retry. A tap is not a swipe, so there is no swipe spinner to drive, and the user should see something happening after tapping a full-screen layout. This also mirrors the first load in onCreateView, which the retry effectively repeats.

In the connected branch of both loaders I call showMainLayout just before building the body. That is the second half of the feature. It covers the retry path, and also a swipe or a code 12 reload that runs after an earlier offline attempt. When the main layout is already showing, setting the same visibilities again changes nothing on screen, so the normal first load looks exactly as before. The comment in getServicelist about no callback changing the layouts back becomes false, so I rewrite it to say the network layout stays until a tap retries or a later load finds the connection back. The field comment on rl_main_layout and rl_network, and the class header that lists what starts a load, need the same correction.

Here is one worked example. The stored user id is "42" and the device is offline when the view is built. Today onCreateView calls getServicelist, the check fails, and the screen shows rl_network for good. With the new lines the same first step happens. A tap while still offline shows the network-problem toast, and rl_network stays visible. A tap after the connection returns sets rl_network to GONE and rl_main_layout to VISIBLE, then getServicelist posts IdBigInt "42" and Value "Schedule" with request code 1. The response is parsed exactly as before.

A second example uses a stored user id of "0", with the network layout showing after an offline swipe. Today, as in every case, nothing changes it back. With the new lines, a tap when online restores the main layout and sends no request, because hasSignedInUser returns false. The list stays as it was, which matches what onCreateView does for that id.

Two edge cases need attention. A tap can arrive while a load is already in flight from an earlier tap. Nothing here stops that, just as nothing stops a second swipe today. The second response simply rebinds the same service_list, so I leave that alone and do not add request tracking. The listener also makes rl_network clickable. If that layout probably holds its own clickable child, taps on the child will not reach the retry. The layout file still has to be checked, but the layout itself being tappable covers the usual full-screen message.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor and its public callback signatures, so creating it in the pager adapter and naming its class in the booking-history test work as before. The request bodies, URLs and request codes are untouched. The code 1, 11 and 12 handlers and onPostRequestFailed stay as they are. The only visible differences are the toast on an offline tap and the list layout returning once a load finds the connection.

A test should pin down four things. An offline tap leaves rl_network VISIBLE and rl_main_layout GONE, shows the network-problem toast and sends no request. An online tap for a signed-in user flips the layouts and issues exactly one code 1 request. An online tap with a user id of "" or "0" flips the layouts and sends nothing. Finally, a getServicelistrefresh run while online after an offline attempt restores the main layout before posting.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bookings, fetched with the value "Schedule", in a swipe-refreshable
  * list, and lets the user open a booking or go on to pay for it. onCreateView builds the views and
- * starts the first load, and a swipe starts the same load again. Both post with request code 1,
+ * starts the first load, and a swipe starts the same load again. A tap on the no-network layout
+ * retries the first load once the connection is back. All of them post with request code 1,
  * and onPostRequestSucess parses the rows into ModelCarDetail objects in service_list and binds
  * them to the adapter. Adapter clicks come back through onItemClickListener: flag 1 opens
  * BookingInfoActivity, and flag 2 sends a vehicle search with code 11 whose matching result opens
@@ -61,7 +62,8 @@
     LinearLayout linear_empty_list;
     RecyclerView list_request;
     /**
-     * Both load methods hide rl_main_layout and show rl_network when the connection check fails.
+     * Both load methods hide rl_main_layout and show rl_network when the connection check fails,
+     * and switch back to rl_main_layout when it passes. A tap on rl_network retries the load.
      */
     RelativeLayout rl_main_layout, rl_network;
     ConnectionDetector cd;
@@ -124,11 +126,18 @@
         // Loads only when the stored user id is neither "" nor "0". Otherwise no request is sent
         // and the list stays as it was inflated. A swipe still sends the request, because
         // getServicelistrefresh does not check the id.
-        if (!AppUtils.getUserId(context).equalsIgnoreCase("")) {
-            if (!AppUtils.getUserId(context).equalsIgnoreCase("0")) {
-                getServicelist();
+        if (hasSignedInUser()) {
+            getServicelist();
+        }
+
+        // A tap on the network layout tries again, so the user is not stuck on it after the
+        // connection comes back.
+        rl_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetworkLayout();
             }
-        }
+        });
 
         // Swipe refresh sends the same request through a different task class. The spinner is
         // stopped in onPostRequestSucess, or in onPostRequestFailed.
@@ -149,6 +158,42 @@
     }
 
     /**
+     * True when the stored user id is neither "" nor "0", ignoring case. Only then is the booking
+     * list requested on the first load or on a retry.
+     */
+    private boolean hasSignedInUser() {
+        String userId = AppUtils.getUserId(context);
+        return !userId.equalsIgnoreCase("") && !userId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Runs when the network layout is tapped. Still offline, it shows a short toast and leaves the
+     * network layout up. Online, it brings the main layout back and, for a signed-in user, sends
+     * the first load again.
+     */
+    private void retryFromNetworkLayout() {
+        cd = new ConnectionDetector(context);
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMainLayout();
+        if (hasSignedInUser()) {
+            getServicelist();
+        }
+    }
+
+    private void showMainLayout() {
+        rl_network.setVisibility(View.GONE);
+        rl_main_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkLayout() {
+        rl_main_layout.setVisibility(View.GONE);
+        rl_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When offline, this swaps the main layout for the network layout and sends nothing. The 1
      * passed to the task matches the method == 1 branch of onPostRequestSucess.
      */
@@ -156,11 +201,13 @@
         try {
             //run the background thread
             cd = new ConnectionDetector(context);
-            // Offline, no request is sent, so no callback will arrive to change the layouts back.
+            // Offline, no request is sent, so the network layout stays until a tap on it retries
+            // or a later load finds the connection back.
             if (!cd.isConnectingToInternet()) {
-                rl_main_layout.setVisibility(View.GONE);
-                rl_network.setVisibility(View.VISIBLE);
+                showNetworkLayout();
             } else {
+                // Online, so a network layout left by an earlier offline attempt is hidden.
+                showMainLayout();
                 JSONObject data = new JSONObject();
                 // The body is the stored user id under IdBigInt and "Schedule" under Value.
                 // getServicelistrefresh sends the same body, so both fill the same list.
@@ -186,11 +233,12 @@
             //run the background thread
             cd = new ConnectionDetector(context);
             if (!cd.isConnectingToInternet()) {
-                rl_main_layout.setVisibility(View.GONE);
-                rl_network.setVisibility(View.VISIBLE);
+                showNetworkLayout();
                 // The spinner is stopped here because, offline, no callback will come to stop it.
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
+                // Online, so a network layout left by an earlier offline attempt is hidden.
+                showMainLayout();
                 JSONObject data = new JSONObject();
                 data.put("IdBigInt", AppUtils.getUserId(context));
                 data.put("Value", "Schedule");
